The pad's default values (pen size 1, pen colour "black", background colour "white", save type "image/png") are written twice: once where the fields are initialised and again in the rendering code, which skips any value equal to its default. A comment only asks maintainers to keep them in step. Each default should be stated once, so changing it cannot leave rendering out of step with the component.

At present the instance fields start as `_penSize = 1`, `_penColor = "black"`, `_backgroundColor = "white"` and `_saveType = "image/png"`. `renderProperties` then tests `_penSize != 1`, `!"black".equals(_penColor)`, `!"white".equals(_backgroundColor)` and `!"image/png".equals(_saveType)` to decide whether to send each value. The same four literals therefore stand in two places. The comment above the checks already admits the hazard: if one default changed and the matching literal in `renderProperties` did not, the new default would be sent needlessly on every render. Worse, a user who explicitly set the old default value would have it silently dropped, while the client probably still assumes the old default.

The fix is to name each default once, as a private static final constant next to the fields, and use that constant both in the initialiser and in the render check. I prefer this over other routes, such as comparing against a freshly constructed instance or a set of "dirty" flags. Those add state or allocation for what is just a shared literal. The constants are compile-time constants, so the field initialisers stay as cheap as today. I keep the constants private: they are an internal detail of how the component renders, and nothing outside needs them.

The two boolean properties, `_backgroundIncluded` and `_toolbarVisible`, default to true, and their render checks are plain `!_backgroundIncluded` and `!_toolbarVisible`. No second literal repeats there, so they stay as they are. The labels have no default and are always rendered, and `_backgroundImage` is tested against null, which is already its implicit default. None of these need touching. The comment above the checks must be rewritten, because the "keep these literals in step" warning stops being true once the literals are gone.

Behaviour must not move at all. For a new `Signature` with nothing set, today none of pen size, pen colour, background colour or save type is rendered. With the constants, each check compares against the same value, so again none is rendered. After `setPenSize(3)` and `setPenColor("red")`, today `3 != 1` and `!"black".equals("red")` both hold, so both are rendered. The new checks become `3 != DEFAULT_PEN_SIZE` and `!DEFAULT_PEN_COLOR.equals("red")`, with the same outcome. A null pen colour also behaves as before, since the comparison still calls `equals` on the non-null default. Setters, smart updates and getters are untouched, so existing callers that set pen size, colours, background image and labels and invoke undo, clear and save see no difference.

A test worth pinning down renders a fresh component and checks that none of the four defaulted properties appears in the output. It then sets each to a non-default value and checks that each appears. Finally it sets each back to its default value and checks that it is omitted again. That guards the render checks against drifting from the initialisers in the future.

@@ -26,13 +26,20 @@
 		addClientEvent(Signature.class, ON_CLEAR, 0);
 	}
 
-	private int _penSize = 1;
-	private String _penColor = "black";
-	private String _backgroundColor = "white";
+	// Defaults shared by the field initializers and renderProperties, which skips values equal
+	// to them.
+	private static final int DEFAULT_PEN_SIZE = 1;
+	private static final String DEFAULT_PEN_COLOR = "black";
+	private static final String DEFAULT_BACKGROUND_COLOR = "white";
+	private static final String DEFAULT_SAVE_TYPE = "image/png";
+
+	private int _penSize = DEFAULT_PEN_SIZE;
+	private String _penColor = DEFAULT_PEN_COLOR;
+	private String _backgroundColor = DEFAULT_BACKGROUND_COLOR;
 	private String _backgroundImage;
 	private boolean _backgroundIncluded = true;
 	private boolean _toolbarVisible = true;
-	private String _saveType = "image/png";
+	private String _saveType = DEFAULT_SAVE_TYPE;
 	private String _undoLabel;
 	private String _saveLabel;
 	private String _clearLabel;
@@ -268,15 +275,15 @@
 	protected void renderProperties(ContentRenderer renderer) throws IOException {
 		super.renderProperties(renderer);
 		org.zkoss.zkex.rt.Runtime.init(this);
-		// Only values that differ from the field defaults are rendered. Keep these literals in
-		// step with the initializers, or a value equal to a literal would never reach the client.
-		if (_penSize != 1) {
+		// Only values that differ from the field defaults are rendered. The checks use the same
+		// DEFAULT_* constants as the initializers, so the two stay in step.
+		if (_penSize != DEFAULT_PEN_SIZE) {
 			render(renderer, "penSize", _penSize);
 		}
-		if (!"black".equals(_penColor)) {
+		if (!DEFAULT_PEN_COLOR.equals(_penColor)) {
 			render(renderer, "penColor", _penColor);
 		}
-		if (!"white".equals(_backgroundColor)) {
+		if (!DEFAULT_BACKGROUND_COLOR.equals(_backgroundColor)) {
 			render(renderer, "backgroundColor", _backgroundColor);
 		}
 		if (_backgroundImage != null) {
@@ -286,7 +293,7 @@
 			// True is the default, so only false is sent.
 			renderer.render("backgroundIncluded", _backgroundIncluded);
 		}
-		if (!"image/png".equals(_saveType)) {
+		if (!DEFAULT_SAVE_TYPE.equals(_saveType)) {
 			render(renderer, "saveType", _saveType);
 		}
 		if (!_toolbarVisible) {
